The activity's view binding and intent builder repeat the same step in several places. Each setContentView variant repeats the view-changed notification, and both builder constructors name the target activity class. Any change to binding or targeting has to be made several times. Each should live in one place, with identical behaviour.

Today each of the three setContentView overrides calls its super method and then calls onViewChangedNotifier_.notifyViewChanged(this) itself. That call is how onViewChanged gets triggered, which assigns collagePreview and runs setupViews. Having three copies means a fourth content-setting path, or a change to how notification happens, must be mirrored by hand in every override. Missing one would silently leave collagePreview unbound. The nested IntentBuilder_ has the same kind of repetition. The context constructor and the fragment constructor each pass PreviewActivity_.class to the ActivityIntentBuilder super constructor. The fragment one differs only in taking its context from fragment.getActivity() and remembering the fragment.

For the overrides, I route all three through one private helper that performs the notification. A base-class hook isn't possible because the notifier field belongs to this subclass. Each override keeps its own super call, since the three super signatures differ. For the builder, the fragment constructor delegates with this(fragment.getActivity()) and then sets fragmentSupport_. That works because fragmentSupport_ is not final. The activity class is then named once, in the context constructor.

Behaviour has to stay exactly the same. In onCreate, setContentView(R.layout.activity_preview) still calls super.setContentView and then notifies. onViewChanged still looks up R.id.collagePreview and calls setupViews, in the same order as before. For IntentBuilder_(fragment), the intent still targets PreviewActivity_ with the fragment's activity as context, and fragmentSupport_ is still set. startForResult therefore still goes down the fragment branch. If getActivity() returned null, the null context would reach the same super constructor as before, so nothing changes there either.

The public names intent(Context), intent(Fragment) and the IntentBuilder_ constructors keep their signatures. So PreviewActivity_.intent(getActivity()).start() in CreateFragment keeps working. The existing test that checks the component class name against PreviewActivity_ and builds the activity with Robolectric should pass unchanged. A useful extra check is that collagePreview is non-null after setup, which pins down that the shared notification path still fires.

@@ -40,18 +40,25 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyViewChanged_();
     }
 
     @Override
     public void setContentView(View view, LayoutParams params) {
         super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyViewChanged_();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        notifyViewChanged_();
+    }
+
+    /**
+     * Binds the views of the content just set; every setContentView variant ends here.
+     */
+    private void notifyViewChanged_() {
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -77,7 +84,7 @@
         }
 
         public IntentBuilder_(android.support.v4.app.Fragment fragment) {
-            super(fragment.getActivity(), PreviewActivity_.class);
+            this(fragment.getActivity());
             fragmentSupport_ = fragment;
         }
 
